When an object is adapted to IActionFilter, only the first matching kind counts. An object that is, say, both an advisor info and a report info gets the advisor filter alone, so action contributions that test report info attributes on it are never answered by the report info filter. We want every matching kind to have its say: an attribute test on such an object should succeed if the filter of any of its kinds accepts it. Objects of exactly one kind must keep the shared filter they get today, and objects of no known kind must still get no adapter.

For a request of type IActionFilter, getAdapter walks a chain of instanceof checks: IProcessItem, IOperationReport, IAdvisorInfo, IReportInfo, IParticipantReport. Each branch creates its filter if the field is still null and returns it at once. Because the checks are joined with else and every branch returns, the first match ends the search. The class comment says so openly: an object matching several of these types gets the filter of the earliest branch.

That is fine as long as the five types never overlap, but they are interfaces, so nothing here prevents one object from implementing two of them. The advice types in particular look like candidates, since an advisor info is probably a special sort of report info; I would have to check the interface declarations to be sure. For such an object the later kinds are silently ignored. A contribution that tests an attribute only the report info filter understands is answered by the advisor filter, which presumably says false to a name it does not know, and the action never appears.

Reordering the checks would only move the problem, because whichever kind comes first would still hide the others. Teaching AdvisorProblemActionFilter about report info attributes would fix one pair and duplicate knowledge that belongs to another filter. The factory is where the object's kinds are determined, so it is the right place to put their filters together. I therefore let every check run and collect the result in a local variable, instead of returning from inside each branch.

Combining happens in pairs. A small helper, combine, takes what has been gathered so far and the next filter. If nothing has been gathered, it returns the next filter itself; otherwise it wraps both in a CombinedActionFilter, whose testAttribute asks the first and, only if that says false, the second. Three or more kinds simply nest. This needs no collection and no new import, and it keeps the lazy creation in each branch as it is. It does pass the filters as IActionFilter, which the three held in fields of their own class must already implement, since they are handed out today as the answer to a request for that type.

Take an object that implements both IAdvisorInfo and IReportInfo and none of the others. Under the present lines the third check matches, fAdvisorProblemFilter is returned, and the IReportInfo check is never reached. Under the new lines filter first becomes fAdvisorProblemFilter, then the IReportInfo check also matches and filter becomes a combination of the two. An attribute test that the advisor filter rejects and the report info filter accepts now gives true, where it gives false today.

Now take an object that implements only IReportInfo. Today it gets fReportInfoFilter. With the new lines combine is called once with null as its first argument, so it returns that same fReportInfoFilter instance unwrapped. Sharing among objects of a single kind is unaffected. A plain String matches none of the checks, filter stays null, and the method returns null just as it does now. A request for a type other than IActionFilter, which the object does not itself implement, still falls through to the final return null.

Two effects deserve attention. An attribute test on an object of several kinds can turn from false to true, which is the aim, but a contribution that negates such a test would flip the other way. Also, the combined filter is a new object on each request, so nobody should compare adapters of such objects by identity. It holds only two final references, so creating one is cheap, and keeping one per possible combination of kinds would be more machinery than it is worth.

Each underlying filter is still only consulted for targets of its own kind, provided the target passed to testAttribute is the object that was adapted. If a filter casts its target, that cast remains safe. The checks keep their order, so the filter that answers alone today is still asked first. The class comment describes the first-match behaviour, and the comment on the final return covers objects that match none of the five branches, so they have to change with it.

A test should adapt an object implementing IAdvisorInfo and IReportInfo and confirm that an attribute accepted only by the report info filter passes, that one accepted only by the advisor filter still passes, and that one accepted by neither fails. It should also confirm that two objects of the same single kind receive the same instance, and that an unrelated object yields null.

@@ -2,9 +2,9 @@
  * Adapts process items, operation reports, advisor infos, report infos and participant reports to
  * an IActionFilter through the platform adapter mechanism. Each kind of object gets its own
  * filter, which is created on first request and then reused by this factory instance, so all
- * objects of one kind share the same filter. The instanceof checks are tried in order and the
- * first match wins, so an object matching several of these types gets the filter of the earliest
- * branch.
+ * objects of exactly one kind share the same filter. An object matching several of these types
+ * gets a combined filter, which asks the filter of each matching kind in the order of the
+ * instanceof checks and accepts an attribute as soon as one of them does.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -38,33 +38,42 @@
             return adaptableObject;
         }
         else if (adapterType == IActionFilter.class) {
+            IActionFilter filter = null;
             if (adaptableObject instanceof IProcessItem){
                 if( fProcessAreaFilter == null )
                     fProcessAreaFilter = new ProcessItemActionFilter();
-                return fProcessAreaFilter;
+                filter = combine(filter, fProcessAreaFilter);
             }
-            else if (adaptableObject instanceof IOperationReport) {
+            if (adaptableObject instanceof IOperationReport) {
             	if (fOperationReportFilter == null)
             		fOperationReportFilter = new OperationReportActionFilter();
-            	return fOperationReportFilter;
-            } else if( adaptableObject instanceof IAdvisorInfo){
+            	filter = combine(filter, fOperationReportFilter);
+            }
+            if( adaptableObject instanceof IAdvisorInfo){
                 if( fAdvisorProblemFilter == null )
                     fAdvisorProblemFilter = new AdvisorProblemActionFilter();
-                return fAdvisorProblemFilter;
-            }else if( adaptableObject instanceof IReportInfo){
+                filter = combine(filter, fAdvisorProblemFilter);
+            }
+            if( adaptableObject instanceof IReportInfo){
                 if( fReportInfoFilter == null )
                     fReportInfoFilter = new ReportInfoActionFilter();
-                return fReportInfoFilter;
+                filter = combine(filter, fReportInfoFilter);
             }
-            else if (adaptableObject instanceof IParticipantReport) {
+            if (adaptableObject instanceof IParticipantReport) {
             	if (fParticipantReportFilter == null)
             		fParticipantReportFilter = new ParticipantReportActionFilter();
-            	return fParticipantReportFilter;
+            	filter = combine(filter, fParticipantReportFilter);
             }
+            // Still null for objects that match none of the five checks.
+            return filter;
         }
-        // Returned for any adapter type other than IActionFilter, and for objects that match none
-        // of the five branches.
+        // Returned for any adapter type other than IActionFilter.
         return null;
+    }
+
+    // The first matching filter is passed on as it is, so that it stays shared.
+    private static IActionFilter combine(IActionFilter filter, IActionFilter next) {
+        return filter == null ? next : new CombinedActionFilter(filter, next);
     }
 
     public Class[] getAdapterList() {
@@ -73,4 +82,22 @@
         return new Class[] { IActionFilter.class };
     }
 
+    /**
+     * Accepts an attribute if either of its two filters does.
+     */
+    private static class CombinedActionFilter implements IActionFilter {
+        private final IActionFilter fFirst;
+        private final IActionFilter fSecond;
+
+        CombinedActionFilter(IActionFilter first, IActionFilter second) {
+            fFirst = first;
+            fSecond = second;
+        }
+
+        public boolean testAttribute(Object target, String name, String value) {
+            return fFirst.testAttribute(target, name, value)
+                    || fSecond.testAttribute(target, name, value);
+        }
+    }
+
 }
